When a ConstantCallback is paired with a callback that expects a different type, or one that cannot take null, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which kind was in use or what was sent, and many kinds send the same value, so the wrong pairing is hard to trace. These two failures should state the kind and the value sent, remain a ClassCastException or NullPointerException, and keep the first exception as their cause. Values sent, return values and all other exceptions from callbacks must stay as they are.

The whole contract of this class rests on a number. The switch in b() looks at kind, picks a constant and hands it to callback, and nothing checks that the callback on the other end expects that sort of constant. A Boolean, an Integer, a Float, a String, a Map, a PlanEditorTarget or a plain null all go through the same a method, so a wrong number compiles without complaint and only goes wrong when the action runs.

When it does go wrong, the present code adds nothing. Each case calls this.callback.a directly, and whatever the callback throws leaves b() untouched. If the callback casts its argument, that is a ClassCastException about two classes. If it unboxes a null, it is a NullPointerException. Neither mentions kind, which is the one thing the person fixing it has to change.

The value alone does not lead back to the kind either. Kinds 0, 8, 17 and 22 all send Boolean.TRUE and return Unit, and kind 5 sends TRUE as well but returns TRUE. Kinds 1, 11 and 13 all send null. Seeing that a Boolean arrived where a String was wanted therefore leaves several candidates. A stack trace with line numbers would point at the case, but I don't want the diagnosis to depend on those being kept in a build.

Take kind 12 with a callback that casts its argument to Boolean. Today b() sends Float 0.8 and the caller gets the cast failure exactly as the callback raised it, with no kind in it. With the new code the caller still gets a ClassCastException, but its message reads "ConstantCallback kind 12: callback failed on java.lang.Float '0.8'", and the cast failure from the callback is attached as the cause.

Take kind 1 with a callback that unboxes its argument to a boolean. Today that is a NullPointerException that gives no hint that the null was a deliberate constant from here rather than a missing piece of state. Afterwards the message is "ConstantCallback kind 1: callback failed on null", again with the first exception as cause. That turns a hunt for uninitialised data into a check of one number.

I want one private method through which every case sends its value, because the value and the kind are both at hand there. The other route is to leave the cases alone and put a try around the entire switch. That would know the kind but not the value, unless I kept a second table describing what each kind sends, and the two tables could drift apart. It would also catch failures from building the Map in kinds 18, 19 and 20, before the callback has been reached, and blame the callback for them.

Rejecting unknown kinds is the other tempting idea, since the default branch quietly sends Integer 0. I leave that alone. The opening comment states outright that every other kind, negatives included, sends 0, so some caller probably relies on it, and throwing there would break code that works. If such a kind meets the wrong callback, the new message shows the number together with java.lang.Integer '0', which is enough to spot the fallback.

I limit the extra context to the two exception types that a mismatched constant typically produces. A callback may throw an IllegalStateException or a cancellation of its own for reasons unrelated to the constant, and callers further up may depend on receiving that very object. Those pass through unwrapped. A ClassCastException raised deeper in the callback for some unrelated reason will also be labelled, which is why the wording only says the callback failed on the value and does not claim that the value has the wrong type. The cause still carries the precise location.

NullPointerException needs more care than the cast failure. If the value sent was not null, a null failure inside the callback has nothing to do with this class's constant, so the same exception is rethrown as it is. If callback itself is null, the call fails before any value is handled, and a message blaming the value would be misleading even for kinds that send null. That case also rethrows the first exception. Only a null sent to a real callback gets the new message.

Keeping the exception types matters for anyone who already catches them. Neither type has a constructor that takes a cause, so I set it with initCause and cast the result back. One small difference remains: a subclass of either type comes out as the plain type, with the subclass instance as its cause. I accept that, because code catching such a narrow subclass around this action seems unlikely. Anyone who reads the message text will see the new one, which is the purpose of the change.

On the successful path nothing moves. The send still happens before the return, each case keeps its own return, and the callback is invoked once. The pad screen pairs kind 12 with onTrigger, the studio handler uses kinds 5 and 6 for increment and decrement, and the text widget clears with kind 9; all of them get the same values and results as before. The text of the value is built only after a failure, and it describes fixed constants, so no user input ends up in the message. It does call toString on a PlanEditorTarget made of three nulls, and it still has to be checked that this copes with nulls.

A test should pin the two examples above, checking type, full message and that the cause is the very exception the callback threw. It should also check that a NullPointerException from a callback given TRUE, and an IllegalStateException from any callback, come out as the same object. Running every kind from 0 to 23, plus one outside that range, against a recording callback guards the values and return results, and a throwing callback over the same range confirms that no case bypasses the reporting.

@@ -4,6 +4,7 @@
  * negatives included, sends Integer 0. The values sent are booleans, null, the integers -1 and 1,
  * an empty string, 0.8f, a PlanEditorTarget built from three nulls, or a Map built around one key.
  * Nothing is stored besides the two final fields, so repeated calls send the same value each time.
+ * A callback that fails on the type of its value, or on null, is reported with the kind in the message.
  */
 package app.profile;
 
@@ -29,130 +30,153 @@
 
     /**
      * The callback is always invoked before the return statement, so an exception thrown by the
-     * callback leaves b() with no result.
+     * callback leaves b() with no result. The send method decides which of those exceptions are
+     * reported with the kind and the value that was sent.
      */
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0: {
                 Boolean value = Boolean.TRUE;
-                this.callback.a(value);
+                this.send(value);
                 return kotlin.Unit.INSTANCE;
             }
             case 1:
-                this.callback.a(null);
+                this.send(null);
                 return kotlin.Unit.INSTANCE;
             case 2: {
                 PlanEditorTarget planEditorTarget = new PlanEditorTarget(null, null, null);
-                this.callback.a(planEditorTarget);
+                this.send(planEditorTarget);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 Integer value = -1;
-                this.callback.a(value);
+                this.send(value);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
                 Integer value = 1;
-                this.callback.a(value);
+                this.send(value);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
                 Boolean value = Boolean.TRUE;
-                this.callback.a(value);
+                this.send(value);
                 return value;
             }
             // Sends FALSE yet still returns TRUE, so a caller that reads only the return value
             // cannot tell case 6 from case 5.
             case 6: {
                 Boolean value = Boolean.FALSE;
-                this.callback.a(value);
+                this.send(value);
                 return Boolean.TRUE;
             }
             case 7: {
                 Boolean value = Boolean.FALSE;
-                this.callback.a(value);
+                this.send(value);
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
                 Boolean value = Boolean.TRUE;
-                this.callback.a(value);
+                this.send(value);
                 return kotlin.Unit.INSTANCE;
             }
             case 9:
-                this.callback.a("");
+                this.send("");
                 return kotlin.Unit.INSTANCE;
             case 10: {
                 Boolean value = Boolean.FALSE;
-                this.callback.a(value);
+                this.send(value);
                 return kotlin.Unit.INSTANCE;
             }
             case 11:
-                this.callback.a(null);
+                this.send(null);
                 return kotlin.Unit.INSTANCE;
             case 12: {
                 Float value = Float.valueOf(0.8f);
-                this.callback.a(value);
+                this.send(value);
                 return Boolean.TRUE;
             }
             case 13:
-                this.callback.a(null);
+                this.send(null);
                 return kotlin.Unit.INSTANCE;
             case 14:
-                this.callback.a("");
+                this.send("");
                 return kotlin.Unit.INSTANCE;
             case 15: {
                 Integer value = 1;
-                this.callback.a(value);
+                this.send(value);
                 return Boolean.TRUE;
             }
             case 16: {
                 Integer value = -1;
-                this.callback.a(value);
+                this.send(value);
                 return Boolean.TRUE;
             }
             case 17: {
                 Boolean value = Boolean.TRUE;
-                this.callback.a(value);
+                this.send(value);
                 return kotlin.Unit.INSTANCE;
             }
             case 18: {
                 // The Map is what N6.E_2.D gives for one M6.l_2 built from the key "cover_path"
                 // and JsonNull.INSTANCE.
                 Map map = N6.E_2.D(new M6.l_2("cover_path", JsonNull.INSTANCE));
-                this.callback.a(map);
+                this.send(map);
                 return kotlin.Unit.INSTANCE;
             }
             case 19: {
                 // Cases 19 and 20 build the same "unlock" key and differ only in the string handed
                 // to V8.p_2.c: "now" here and "release" in case 20.
                 Map map = N6.E_2.D(new M6.l_2("unlock", V8.p_2.c("now")));
-                this.callback.a(map);
+                this.send(map);
                 return kotlin.Unit.INSTANCE;
             }
             case 20: {
                 Map map = N6.E_2.D(new M6.l_2("unlock", V8.p_2.c("release")));
-                this.callback.a(map);
+                this.send(map);
                 return kotlin.Unit.INSTANCE;
             }
             case 21: {
                 Boolean value = Boolean.FALSE;
-                this.callback.a(value);
+                this.send(value);
                 return kotlin.Unit.INSTANCE;
             }
             case 22: {
                 Boolean value = Boolean.TRUE;
-                this.callback.a(value);
+                this.send(value);
                 return kotlin.Unit.INSTANCE;
             }
             case 23:
-                this.callback.a("");
+                this.send("");
                 return kotlin.Unit.INSTANCE;
             default: {
                 Integer value = 0;
-                this.callback.a(value);
+                this.send(value);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * A ClassCastException from the callback, or a NullPointerException when null was sent to it, is
+     * replaced by a plain one of that type that names kind and value and has the first as its cause.
+     */
+    private void send(Object value) {
+        try {
+            this.callback.a(value);
+        } catch (ClassCastException e) {
+            throw (ClassCastException) new ClassCastException(this.failureMessage(value)).initCause(e);
+        } catch (NullPointerException e) {
+            if (value != null || this.callback == null) {
+                throw e;
+            }
+            throw (NullPointerException) new NullPointerException(this.failureMessage(value)).initCause(e);
+        }
+    }
+
+    private String failureMessage(Object value) {
+        String sent = value == null ? "null" : value.getClass().getName() + " '" + value + "'";
+        return "ConstantCallback kind " + this.kind + ": callback failed on " + sent;
+    }
 }
